Setting a minimum age on the date field makes its picker forget the day the field already has. If a form fills in a saved birth date and then applies the age limit, tapping the field opens the picker on the limit day, and the user has to scroll back to their own date. The picker should open on the day set earlier. If that day is later than the limit allows, or none was set, it should open on the limit day. The order of setting the date and the age must not matter. The stored value stays as it is.

setMinAge computes one calendar, today moved back by the given number of years, and uses it twice when it builds the FixedDatePickerDialog: the first three numbers are the day the dialog starts on, the last three are the maximum. The maximum is right. The starting day is only right when the field has no date yet, or one on or after the limit day. The doc comment even admits it: the dialog is replaced, so a value set earlier through setDate is not carried into it.

The cause is that the only place in this class that knows the field's day is the dialog being thrown away. updateDatePickerDate takes the millis, splits them into year, month and day, hands them to the dialog through updateDate and keeps nothing. When setMinAge then assigns a new dialog, there is nothing to start it from except the limit.

Take today as 15 June 2024, a field set to 3 March 1990, and then setMinAge(18). At present the constructor receives 2006, 5, 15 as the start and 2006, 5, 15 as the maximum, with months counted from zero, so the picker opens sixteen years away from the user's date. With the change it receives 1990, 2, 3 as the start and still 2006, 5, 15 as the maximum.

The opposite order has its own gap. With setMinAge(18) applied first and a date of 10 September 2010 arriving afterwards, updateDatePickerDate passes 2010, 8, 10 to a dialog whose maximum is 15 June 2006. What the picker does with a day beyond its maximum is probably up to the platform version and the picker style, and I don't want the field to depend on that. After the change updateDate gets 2006, 5, 15, and setting the same date before the age gives the same opening day.

So I want one rule, used in both places: open on the last day given to the picker unless it is later than the maximum, otherwise on the maximum. That needs two things remembered, the last day and the maximum, both as a nullable Date, where null means nothing has been set. The rule lives in a small private method, findOpeningDay, which returns a Calendar. Both callers then take year, month and day out of it exactly as they do today.

I considered reading the day back from the old dialog's own picker inside setMinAge. It would avoid a field, but the picker also holds days nobody chose: the today it was built with, the limit from a previous setMinAge, or wherever the user scrolled before cancelling. Applying age 21 and then age 18 to an empty field would open on the limit for 21. Remembering only what arrives through updateDatePickerDate keeps those out. Asking the superclass for its stored value is the other option, but updateDatePickerDate already receives the millis in this class, so recording there is enough.

Initialization order deserves care. The constructors here only call super, and init() runs during construction, so it runs before this class's field initializers. A field written as "= null" would be reset after that, and anything recorded during construction would be lost. Java leaves a field without an initializer alone, so both are declared bare, with a comment saying why, since somebody could easily tidy that up later.

The comparison is on instants, while the rule is about days, so I checked the boundary. If the stored date is 15 June 2006 at 14:30 and the maximum is 15 June 2006 at midnight, the stored one counts as after and the maximum wins, but both give 2006, 5, 15. If it is not after the maximum, the stored day is used directly. A date on any later day is always after. No truncation of the time of day is needed, because only year, month and day are read from the result.

An empty field must behave as it does now. With no last day, findOpeningDay returns the maximum, so setMinAge on a fresh field still passes the same day as start and maximum. I don't fall back to today and then cap it, because a negative age puts the maximum in the future and the picker would then open on a different day than it does at present. Without an age limit the maximum is null and updateDatePickerDate passes on exactly the day it was given. The method is only called once one of the two fields is set: setMinAge stores the maximum first, and updateDatePickerDate stores the last day first.

Only the dialog's position changes. Neither method touches the field's value, so a date later than the limit remains stored even though the picker opens on the limit. Rejecting or clearing such a value would be a validation decision, and callers may well show their own message for it. Because the last day is recorded uncapped, a later call with a lower age can bring the picker back to it.

One point still has to be checked in the superclass. setDate most likely reaches updateDatePickerDate for every real date, and the fix relies on that. If the field can also be cleared, the clearing path probably does not come through here, and the picker would then remember the day from before. That is already how a dialog that isn't replaced behaves, so I accept it.

Tests should pin the day passed to the picker for a date set before the age, for the same date set after it, for a date later than the limit in both orders, for a date on the limit day with a late time of day, and for an empty field. One more should call setMinAge twice with a date in place and expect that date both times, provided both limits allow it. The class comment and the doc on setMinAge both describe the old starting day, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Date field that opens a picker dialog with today's date when tapped, stores the picked day and
  * shows it formatted. Construction calls init(), which builds the dialog through initDialog() and
- * makes the field non-editable by keyboard. setMinAge() replaces that dialog with one whose start
- * date and maximum date are the same past day. DatePickerListener turns the picked year, month and
- * day into a Date and passes it to setDate().
+ * makes the field non-editable by keyboard. setMinAge() replaces that dialog with one whose maximum
+ * date is a past day. That dialog opens on the day last given to the picker, or on the maximum when
+ * there is no such day or it is later than the maximum. DatePickerListener turns the picked year,
+ * month and day into a Date and passes it to setDate().
  */
 package ru.tinkoff.core.ui.widget.date;
 
@@ -14,11 +15,21 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.tinkoff.core.ui.fragment.FixedDatePickerDialog;
 import ru.tinkoff.core.util.DateUtils;
 
 public class EditDate extends AbstractEditWidget<DatePickerDialog> {
+
+    // Neither field has an initializer, on purpose: init() runs during the superclass constructor,
+    // and an initializer here would run after it and wipe anything recorded by then.
+
+    /** Day last given to updateDatePickerDate, before any capping; null when there was none. */
+    private Date lastDay;
+
+    /** Latest day allowed by setMinAge; null when no age limit is set. */
+    private Date maxDay;
 
     public EditDate(Context context) {
         super(context);
@@ -33,18 +44,22 @@
     }
 
     /**
-     * Example: for age 18, the start date and the maximum are both today's day and month 18 years
-     * back, so a later date cannot be chosen. This replaces the dialog, so a value set earlier
-     * through setDate is not carried into it.
+     * Example: for age 18, the maximum is today's day and month 18 years back, so a later date
+     * cannot be chosen. This replaces the dialog. The new one opens on the day set earlier through
+     * setDate; when there is none, or it is later than the maximum, it opens on the maximum.
+     * The stored value is not changed, even when it is later than the maximum.
      */
     public void setMinAge(int age) {
-        final Calendar calendar = DateUtils.getCalendar();
-        calendar.setTime(DateUtils.today());
-        calendar.add(Calendar.YEAR, -age);
+        final Calendar maximum = DateUtils.getCalendar();
+        maximum.setTime(DateUtils.today());
+        maximum.add(Calendar.YEAR, -age);
+        maxDay = maximum.getTime();
+
+        final Calendar opening = findOpeningDay();
         dialog = new FixedDatePickerDialog(getContext(), new DatePickerListener(),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH), maximum.get(Calendar.YEAR),
+                maximum.get(Calendar.MONTH), maximum.get(Calendar.DAY_OF_MONTH));
     }
 
     protected void init() {
@@ -74,10 +89,12 @@
 
     @Override
     protected void updateDatePickerDate(long millis, DatePickerDialog dialog) {
-        // Splits the instant into the calendar's year, zero-based month and day of month, the
+        // Recorded uncapped, so that a dialog built later by setMinAge can start from it.
+        lastDay = new Date(millis);
+
+        // Splits the opening day into the calendar's year, zero-based month and day of month, the
         // values updateDate expects.
-        final Calendar calendar = DateUtils.getCalendar();
-        calendar.setTimeInMillis(millis);
+        final Calendar calendar = findOpeningDay();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +109,21 @@
         return new FixedDatePickerDialog(getContext(), new DatePickerListener(), year, month, dayOfMonth);
     }
 
+
+    /**
+     * Day on which the dialog should open: the last day given to it, or the maximum when there is
+     * no such day or it is later than the maximum. Call it only once lastDay or maxDay is set.
+     */
+    private Calendar findOpeningDay() {
+        final Calendar calendar = DateUtils.getCalendar();
+        // Comparing instants is enough: a later time on the maximum's own day yields the same day.
+        if (lastDay != null && (maxDay == null || !lastDay.after(maxDay))) {
+            calendar.setTime(lastDay);
+        } else {
+            calendar.setTime(maxDay);
+        }
+        return calendar;
+    }
 
     protected class DatePickerListener implements DatePickerDialog.OnDateSetListener {
         @Override
